When the web page screen is opened with an address but without a title, or with an empty one, its heading is blank for as long as the screen is open, even though the page usually has a title of its own. In that case the heading should show the page's title once the page reports it, and follow it if the page changes it. A raw web address should not appear there as a title. A title supplied by the opener must still win, and opening the screen without an address should leave the heading as it is now.

The screen takes its heading from one source only, the title extra. When url is present, onCreate reads both extras, hands title to text_title.setText and loads the page. If the opener leaves title out, getStringExtra gives null, and the existing comment already admits that setText shows this as empty text. An empty string ends in the same blank bar. The user then reads a page with nothing above it that says what it is.

The page itself can fill that gap. The view already has a WebChromeClient, but it is a plain one, so whatever the page reports about its title is dropped. WebChromeClient has onReceivedTitle for this purpose, which makes it the natural place to hook in. The alternative suggested by the code is to call getTitle on the view right after loadUrl, but loading is asynchronous and the title is not known at that point. The callback also fires again when a script changes the document title, so the heading can keep up without extra work.

An explicit title has to keep priority. MyMessageFragment and NearbyPartyFragment both open this activity, and they probably pass a title of their own that should not be replaced by whatever the page calls itself. So I want one boolean, set when title is null or empty, and the callback does nothing unless it is true. It starts as false, which also covers the case without url: that branch is skipped, the flag stays false, and the heading keeps its layout text. The flag has to be set before loadUrl, so that no title report can arrive while it still has the wrong value.

There is one catch with onReceivedTitle. For a page that has no title element, WebView tends to report the page's address instead, often without the scheme. Putting that into the heading would swap a blank bar for a long technical string, which is arguably worse. I therefore compare the reported title with view.getUrl() after removing the scheme and one trailing slash from both sides. If they match, the heading is set to empty text. I prefer clearing to ignoring the report, because if the view has moved on from a titled page to an untitled one, ignoring it would leave the earlier page's title standing over the wrong content.

Two inputs show the difference. Take an intent with url and no title, pointing at a page whose own title is "Rules". Today title becomes null, setText(null) leaves the heading empty, and it stays empty. With the change the heading is still empty at first, the flag is true, and when the page reports "Rules" the heading becomes "Rules". Now take the same intent with title "Help": the heading is "Help" today, and it remains "Help" afterwards, because the flag is false and the report is ignored.

For the address check, suppose the page address is https:// followed by a host and /rules/, and the reported title is the same host followed by /rules. Both reduce to the same text, so the heading stays empty. The comparison is deliberately exact after that trimming. A looser test, such as asking whether the address ends with the title, would wrongly discard a real title like "rules". The cost is that an address reported in some other form, for instance with escaped characters decoded, can still slip through, and I accept that for a fallback.

A null report or a null address must not crash the callback. A null title clears the heading, and a null address reduces to an empty string, which no ordinary title equals. The two comments that describe the heading, the one at the top of the file and the one above the extras, also need to mention the new source, since the second currently presents empty text as the end of the story.

Tests should pin down five cases: title given, title missing, title empty, a reported title that is only the address, and no url at all. The last should confirm that a title report leaves the heading alone. It is also worth checking that the heading view copes with a long page title, since that text is no longer always chosen by the app; that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address and heading come from the url and title intent extras, with
  * JavaScript, zoom support and wide-viewport layout turned on. Without a url extra the WebView is
- * still set up but loads nothing, and the heading keeps its layout text.
+ * still set up but loads nothing, and the heading keeps its layout text. With a url but a missing
+ * or empty title extra, the heading follows the title that the page itself reports.
  */
 package com.zenlerix.money.chaowan.activity;
 
@@ -25,6 +26,8 @@
     private RelativeLayout relative_back;
     private TextView text_title;
     private String title = "";
+    // True when the opener gave no title, so that the heading comes from the loaded page.
+    private boolean usePageTitle = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,12 +54,21 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         //开启绘图缓存
         mWebView.setDrawingCacheEnabled(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (usePageTitle) {
+                    showPageTitle(pageTitle, view.getUrl());
+                }
+            }
+        });
         // The title is read only when url is present; a missing title extra gives null, which
-        // setText shows as empty text.
+        // setText shows as empty text until the page reports its own title.
         if(this.getIntent().hasExtra("url")){
             url = this.getIntent().getStringExtra("url");
             title = this.getIntent().getStringExtra("title");
+            usePageTitle = title == null || title.isEmpty();
             text_title.setText(title);
             mWebView.loadUrl(url);
         }
@@ -69,4 +81,24 @@
                 break;
         }
     }
+
+    // WebView may report the address as the title of a page that has none; the heading is
+    // left empty then.
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null || bareAddress(pageTitle).equals(bareAddress(pageUrl))) {
+            text_title.setText("");
+        } else {
+            text_title.setText(pageTitle);
+        }
+    }
+
+    // Drops the scheme and one trailing slash, which the reported title may lack.
+    private String bareAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        int schemeEnd = address.indexOf("://");
+        String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
 }
